When the first page of the news list fails to load, the screen stays blank with nothing but a toast reading "1". There is no list, no footer and no way to retry short of leaving and reopening the screen. A response that claims zero pages also leaves the screen silently blank.

The first page should behave like later pages. The footer shows that it is loading, a failure can be retried from the footer or by scrolling to the end, and an empty feed ends with the usual end marker.

Separately, paging ignores the page count the server already sends. After the last real page it always asks for one more page. Paging should stop at the reported count.

Today initData does everything for page 1 inside the response callback. It parses the response, builds the CommonAdapter over the parsed list, wraps it in HeaderAndFooterRecyclerViewAdapter, sets adapter and layout manager, and only then adds mOnScrollListener. The comment there says the order is deliberate: it keeps onLoadNextPage from running before newsCommonAdapter exists. The cost of that order is that nothing exists on screen until the first response has been parsed successfully.

That leaves three dead ends. If the request fails, onError only calls ToastUtils.showShort("" + 1). If totalPage is zero or less, the if is skipped. If totalPage or dataList is missing, the JSONException is printed. In every case there is no adapter, no footer and no scroll listener. The footer's NetWorkError state with mFooterClick, which later pages already use for retry, cannot be reached for page 1 because there is no footer to put it on.

The second weakness is in how paging ends. loadMore treats only an empty dataList or a malformed response as the end. The response already carries totalPage, and initData reads it only to test that it is positive. So with totalPage 3, the code loads pages 1, 2 and 3, then raises page to 4 and sends another request just to learn that there is nothing left.

How the server answers a page past the end is not something the code controls. If it answers with totalPage 0 and an error string, loadMore's else branch shows the error, lowers page and sets NetWorkError. The user is then offered a retry that can never succeed. Stopping at the reported count avoids depending on that answer at all.

My approach is to build the list machinery before any data arrives. initUI already looks up recyclerView, and initData already uses that field, so initUI must run first. That makes initUI the natural place to create the adapter over the existing empty newsList, wrap it, set the layout manager and attach mOnScrollListener.

initData then shrinks back to what its name says. It first sets the footer to Loading through the four-argument setFooterViewState, which is the same call onLoadNextPage uses and probably creates the footer when none exists yet. Then it sends the unchanged request for page 1. The request parameters stay exactly as they are.

Because the adapter now holds the newsList object from the start, the first response must not reassign the field the way it does now (newsList.clear() followed by newsList = GsonUtils.jsonToList(...)). It has to clear the list, addAll the parsed items and call notifyDataSetChanged, just as loadMore already appends. The click listener keeps indexing newsList, which stays the list the adapter draws.

Attaching the scroll listener early means onLoadNextPage can run before page 1 has arrived. It must not call loadMore in that state, because that would raise page to 2 and skip page 1. A new field, totalPage, holds the count the server last reported. It stays 0 until page 1 has loaded, and onLoadNextPage checks it. If load_over is set, the footer shows TheEnd as before. If totalPage is still 0, it calls initData again to ask for page 1. Otherwise it sets Loading and calls loadMore.

The existing Loading guard at the top of onLoadNextPage still prevents overlapping requests, because initData itself sets Loading before sending. page is only raised by loadMore, and loadMore is unreachable while totalPage is 0, so a retried initData still sends pageNo 1. mFooterClick already routes through onLoadNextPage, so the footer's retry covers page 1 with no further change.

I considered pulling the request builder into a shared helper so initData and loadMore stop duplicating it. The problem is that loadMore's callback body would then have to be re-indented without any change in behaviour. Keeping the two requests separate keeps the change on the behaviour that matters.

I also considered reusing initData as an explicit "refresh". That would need to reset page, load_over and the list, and nothing here asks for a refresh. So initData is only re-entered while page 1 is still missing.

For the end of paging, a small helper decides the footer after any successful page. If page is at least totalPage, it sets load_over and shows TheEnd. Otherwise it sets Normal through the two-argument call, which releases the Loading guard as the current line in loadMore does. Both initData's success path and loadMore's append path call it.

loadMore stores the totalPage of every positive response, so a count that grows while the user reads is respected. The empty-dataList check stays in place as a second end signal. Its error branch and its catch keep their current behaviour: page is lowered and NetWorkError shown in the one case, and paging ends with TheEnd in the other.

Page 1 needs its own rules for the odd cases. A totalPage of zero or less sets load_over and shows TheEnd, because there is nothing to page through and the list is simply empty. A JSONException on page 1 shows NetWorkError with mFooterClick rather than ending paging, because a broken first page would otherwise leave an empty screen for good. totalPage stays 0 in that case, so the retry asks for page 1. The onError toast changes from "1" to "网络请求错误", the same text loadMore uses.

Two examples show the difference. First, page 1 fails. Today the user sees the toast "1" and a blank list with nothing to scroll or tap. With the change, the user sees "网络请求错误" and a NetWorkError footer, and a tap calls initData with page still 1. Second, a successful first response reports totalPage 1 with twenty items. Today there is no footer, and the first scroll to the end triggers loadMore, which requests pageNo 2. With the change, the footer shows TheEnd immediately and no second request is sent. With totalPage 3, pages 2 and 3 load on scroll and TheEnd appears with page 3, with no request for page 4.

The home fragment starts this activity with a plain Intent and no extras, and the tests only start it, so nothing callers pass changes. A test should pin down four things. After a failed first request the footer is in NetWorkError and a retry requests pageNo 1. A first response with totalPage 1 leaves load_over set and sends no second request. Rows appended by loadMore are still reachable by position through the click listener. A response with totalPage 0 on page 1 shows TheEnd.

The comments that describe the old order need updating. These are the note about the listener being added only after the adapter, the remark that initData replaces newsList, the onLoadNextPage example, and the mFooterClick description.

@@ -50,8 +50,9 @@
     private RecyclerView recyclerView;
     private CommonAdapter<News> newsCommonAdapter;
     /**
-     * Backing list of the row adapter: initData replaces it with the parsed first page and
-     * loadMore appends to it, so click positions index the same list the adapter shows.
+     * Backing list of the row adapter, which initUI builds over this very object: initData fills
+     * it in place with the parsed first page and loadMore appends to it, so click positions index
+     * the same list the adapter shows.
      */
     private List<News> newsList = new ArrayList<>();
     /**
@@ -59,6 +60,11 @@
      * each request, and it is lowered again when that request fails.
      */
     private int page = 1;
+    /**
+     * Page count the server last reported. It stays 0 until page 1 has loaded, which tells
+     * onLoadNextPage to ask for page 1 again rather than for the next one.
+     */
+    private int totalPage;
     private HeaderAndFooterRecyclerViewAdapter headerAndFooterRecyclerViewAdapter;
     //是否加载完全部数据
     private boolean load_over;
@@ -71,12 +77,56 @@
     @Override
     protected void initUI() {
         recyclerView = findViewById(R.id.recyclerView);
+        // The adapter, its footer wrapper and the scroll listener exist before any data arrives,
+        // so the footer can show the first request's progress and offer a retry when it fails.
+        // The adapter keeps this newsList object, which is therefore only cleared and filled,
+        // never replaced.
+        newsCommonAdapter = new CommonAdapter<News>(News12Activity.this, R.layout.fragment_info_rv_item, newsList) {
+            @Override
+            protected void convert(ViewHolder holder, News news, int position) {
+                holder.setText(R.id.tv_title, news.getTitle());
+                holder.setText(R.id.tv_desc, news.getSummary());
+                holder.setText(R.id.tv_time, news.getPublishDate());
+                String logoFile = news.getLogoFile();
+                // An empty or null logoFile gets one fixed placeholder
+                // image instead of a per-item one.
+                if (TextUtils.isEmpty(logoFile)) {
+                    //无图片
+                    Glide.with(News12Activity.this).load("http://www.zhcw.com/upload/resources/image/2018/10/25/1123363.jpg").into((ImageView) holder.getView(R.id.img_pic));
+                } else {
+                    Glide.with(News12Activity.this).load(logoFile).into((ImageView) holder.getView(R.id.img_pic));
+                }
+            }
+        };
+        newsCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                Intent intent = new Intent(News12Activity.this, InfoDetail7Activity.class);
+                // Reads from newsList, the list the adapter draws, so the
+                // position still matches after loadMore appends rows.
+                intent.putExtra("url", "" + newsList.get(position).getUrl());
+                startActivity(intent);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+        headerAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(newsCommonAdapter);
+        recyclerView.setAdapter(headerAndFooterRecyclerViewAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(News12Activity.this));
+        // onLoadNextPage can now run before page 1 has arrived. It recognises that by
+        // totalPage still being 0 and asks for page 1 again instead of moving on.
+        recyclerView.addOnScrollListener(mOnScrollListener);
     }
 
     @Override
     protected void initData() {
-        // Asks for page 1, since page still holds its initial value here. The parameters match
-        // loadMore's, and only pageNo differs between requests.
+        // Asks for page 1, since page still holds its initial value here: loadMore only runs once
+        // totalPage is known, so a retry through onLoadNextPage asks for page 1 again. The
+        // parameters match loadMore's, and only pageNo differs between requests.
+        RecyclerViewStateUtils.setFooterViewState(News12Activity.this, recyclerView, LoadingFooter.State.Loading, null);
         OkHttpUtils.get()
                 .url("http://m.zhcw.com/clienth5.do")
                 .addParams("transactionType", "8021")
@@ -87,64 +137,40 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils.showShort("" + 1);
+                        // Nothing is on screen yet. The footer offers the same retry as for a
+                        // failed later page, and the next scroll to the end or a tap asks for
+                        // page 1 again.
+                        ToastUtils.showShort("网络请求错误");
+                        RecyclerViewStateUtils.setFooterViewState(News12Activity.this, recyclerView, LoadingFooter.State.NetWorkError, mFooterClick);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         try {
                             JSONObject object = new JSONObject(response);
-                            // A totalPage of zero or less leaves the list without an adapter and
-                            // without the scroll listener, so paging never starts. A missing
-                            // totalPage or dataList throws JSONException, which is only printed.
-                            if (object.getInt("totalPage") > 0) {
+                            // A totalPage of zero or less means there is nothing to page through,
+                            // so the footer shows TheEnd at once. A missing totalPage or dataList
+                            // throws JSONException and leaves page 1 open for a retry.
+                            int total = object.getInt("totalPage");
+                            if (total > 0) {
                                 JSONArray jsonArray = object.getJSONArray("dataList");
-                                // Clearing empties the old list object before the field is pointed
-                                // at the newly parsed list, which the adapter below then holds.
+                                List<News> list = GsonUtils.jsonToList(jsonArray.toString(), News.class);
+                                // Filled in place, because the adapter built in initUI holds this
+                                // list object and the click listener indexes it.
                                 newsList.clear();
-                                newsList = GsonUtils.jsonToList(jsonArray.toString(), News.class);
-                                newsCommonAdapter = new CommonAdapter<News>(News12Activity.this, R.layout.fragment_info_rv_item, newsList) {
-                                    @Override
-                                    protected void convert(ViewHolder holder, News news, int position) {
-                                        holder.setText(R.id.tv_title, news.getTitle());
-                                        holder.setText(R.id.tv_desc, news.getSummary());
-                                        holder.setText(R.id.tv_time, news.getPublishDate());
-                                        String logoFile = news.getLogoFile();
-                                        // An empty or null logoFile gets one fixed placeholder
-                                        // image instead of a per-item one.
-                                        if (TextUtils.isEmpty(logoFile)) {
-                                            //无图片
-                                            Glide.with(News12Activity.this).load("http://www.zhcw.com/upload/resources/image/2018/10/25/1123363.jpg").into((ImageView) holder.getView(R.id.img_pic));
-                                        } else {
-                                            Glide.with(News12Activity.this).load(logoFile).into((ImageView) holder.getView(R.id.img_pic));
-                                        }
-                                    }
-                                };
-                                newsCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                                        Intent intent = new Intent(News12Activity.this, InfoDetail7Activity.class);
-                                        // Reads from newsList, the list the adapter draws, so the
-                                        // position still matches after loadMore appends rows.
-                                        intent.putExtra("url", "" + newsList.get(position).getUrl());
-                                        startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                                        return false;
-                                    }
-                                });
-                                headerAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(newsCommonAdapter);
-                                recyclerView.setAdapter(headerAndFooterRecyclerViewAdapter);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(News12Activity.this));
-                                // The listener is only added here, after the adapter is set, so
-                                // onLoadNextPage cannot run before newsCommonAdapter exists.
-                                // loadMore's notifyDataSetChanged relies on that.
-                                recyclerView.addOnScrollListener(mOnScrollListener);
+                                newsList.addAll(list);
+                                newsCommonAdapter.notifyDataSetChanged();
+                                totalPage = total;
+                                showFooterAfterPage();
+                            } else {
+                                load_over = true;
+                                RecyclerViewStateUtils.setFooterViewState(News12Activity.this, recyclerView, LoadingFooter.State.TheEnd, null);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Unlike a broken later page, a broken first page would leave the
+                            // screen empty, so it stays retryable from the footer.
+                            RecyclerViewStateUtils.setFooterViewState(News12Activity.this, recyclerView, LoadingFooter.State.NetWorkError, mFooterClick);
                         }
                     }
                 });
@@ -164,21 +190,26 @@
                 return;
             }
 
-            // Example: with pages 1 and 2 loaded and load_over false, the footer turns to Loading
-            // and loadMore asks for page 3. Once a page comes back empty, every later scroll to
-            // the end just shows TheEnd.
-            if (!load_over) {
+            // Example: with pages 1 and 2 of 3 loaded, the footer turns to Loading and loadMore
+            // asks for page 3. Once the last page reported by totalPage, or an empty page, has
+            // come back, load_over is set and every later scroll to the end just shows TheEnd.
+            if (load_over) {
+                //the end
+                RecyclerViewStateUtils.setFooterViewState(News12Activity.this, recyclerView, LoadingFooter.State.TheEnd, null);
+            } else if (totalPage == 0) {
+                // Page 1 has not arrived, so it is asked for again. initData sets the footer
+                // to Loading itself.
+                initData();
+            } else {
                 RecyclerViewStateUtils.setFooterViewState(News12Activity.this, recyclerView, LoadingFooter.State.Loading, null);
                 loadMore();
-            } else {
-                //the end
-                RecyclerViewStateUtils.setFooterViewState(News12Activity.this, recyclerView, LoadingFooter.State.TheEnd, null);
             }
         }
     };
 
     /**
-     * The footer's retry, in its NetWorkError state: loads the failed page as a scroll to the end does.
+     * The footer's retry, in its NetWorkError state: loads the failed page, page 1 included, as a
+     * scroll to the end does.
      */
     private View.OnClickListener mFooterClick = new View.OnClickListener() {
         @Override
@@ -214,9 +245,12 @@
                     public void onResponse(String response, int id) {
                         try {
                             JSONObject object = new JSONObject(response);
-                            if (object.getInt("totalPage") > 0) {
+                            int total = object.getInt("totalPage");
+                            if (total > 0) {
+                                // The count is taken again with every page, in case it grew.
+                                totalPage = total;
                                 JSONArray jsonArray = object.getJSONArray("dataList");
-                                // An empty dataList is the end signal. load_over is set so that
+                                // An empty dataList is still an end signal. load_over is set so that
                                 // onLoadNextPage stops calling loadMore and only shows TheEnd.
                                 if (jsonArray.length() == 0) {
                                     //加载结束
@@ -230,8 +264,9 @@
                                     newsList.addAll(list);
                                     newsCommonAdapter.notifyDataSetChanged();
                                     // Normal releases the Loading guard in onLoadNextPage, so the
-                                    // next scroll to the end can load the following page.
-                                    RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+                                    // next scroll to the end can load the following page. On the
+                                    // last page reported by totalPage the footer shows TheEnd instead.
+                                    showFooterAfterPage();
                                 }
                             } else {
                                 // If "error" is absent, getString throws and the catch below ends
@@ -251,4 +286,18 @@
                     }
                 });
     }
+
+    /**
+     * Sets the footer after a page has loaded. Once page reaches the count the server reported,
+     * paging ends with TheEnd and no request for an empty page follows. Otherwise the footer
+     * returns to Normal, which releases the Loading guard in onLoadNextPage.
+     */
+    private void showFooterAfterPage() {
+        if (page >= totalPage) {
+            load_over = true;
+            RecyclerViewStateUtils.setFooterViewState(News12Activity.this, recyclerView, LoadingFooter.State.TheEnd, null);
+        } else {
+            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+        }
+    }
 }
